Undo and redo on a drawing board go through one process-wide history object shared by every board. If two boards exist, or a new board is opened after an earlier one, undoing on one can step back over strokes made on another and paint that board's snapshot onto this one. Each board should keep its own stroke history, so undo and redo only ever show its own earlier states. The history should also be capped so it cannot grow without bound, and callers should be able to ask whether undo or redo is currently possible.

Today the board records history in one place only. On ACTION_UP, `onTouchEvent` calls `mUndoRedo.addBitmap(mBitmap)`. `undo()` and `redo()` call the matching methods on `mUndoRedo` and then `showCurrent()`, which clears `mBitmap` to transparent and draws `mUndoRedo.getCurrentBitmap()` at the origin. The field is initialised from `UndoAndRedo.getInstance()`, and its own comment calls it "the process-wide singleton, shared by all drawing views". The header comment says plainly that every DrawView therefore works on the same list of strokes.

That sharing is the cause of the problem. Suppose board A takes a stroke and then board B takes a stroke. The shared list now holds a copy of A after its stroke, followed by a copy of B after its stroke. If the singleton's undo steps back one entry, as its name suggests, pressing undo on B makes the current snapshot A's copy, and `showCurrent()` paints A's drawing into B's bitmap. The comment in `showCurrent()` says snapshots "are copies of mBitmap, so they match its size". That holds only when every snapshot comes from the same view. A board of another size gets a snapshot drawn unscaled at 0,0, so part of it is cut off or the picture sits in one corner. The same thing probably happens across activity instances: the singleton outlives the board, so a fresh board may undo into an old session's drawing unless something resets the singleton. That still has to be checked.

I want each board to own its history. The plan is a private list of snapshot bitmaps, `mHistory`, plus an index, `mHistoryIndex`, that points at the snapshot currently shown. An index of -1 means the empty board. That is the same state the old code reached when `getCurrentBitmap()` returned null after every stroke had been undone. `showCurrent()` keeps its shape. It still erases to transparent, because `onDraw` paints the background color and background image underneath. It then draws `mHistory.get(mHistoryIndex)` when the index is 0 or more, and leaves the board empty otherwise. Its size comment becomes true in a way it was not before, because only this view's copies can appear there.

I considered two other routes. One keeps the singleton but tags each entry with its owning view. That needs changes inside `UndoAndRedo`, and from this class I only know its `undo`, `redo`, `addBitmap` and `getCurrentBitmap` calls. A second route passes a history object into the constructor. That changes the constructor signature that `PaintFactory.createPaint` and the subclasses rely on. Keeping the history as private state in the base class needs no caller changes. `ActivityDrawView` goes on calling `undo()` and `redo()` exactly as now.

I keep the `mUndoRedo` field. It is protected, and subclasses such as `ImageDrawView` and `LineDrawView` could in principle touch it. They probably only implement the touch hooks and paint setters, but that still has to be checked, so removing the field is not worth the risk. The base class simply stops writing to it and reading from it, and its comment says so. The `UndoAndRedo` import stays because the field still uses it.

Recording a snapshot moves into a private `pushHistory()`. It first releases every snapshot above the current index. After undoing some strokes and drawing a new one, the undone states can no longer be reached, so redo should not bring them back. That is the usual editor rule, and I expect the singleton did the same. Those bitmaps are recycled as they are removed, since each is a full-size ARGB copy. `pushHistory()` then appends `mBitmap.copy(Bitmap.Config.ARGB_8888, false)`, the same config the constructor uses. The copy is immutable because nothing ever draws into a snapshot.

Memory is the reason for a cap. One ARGB_8888 copy of a 1080 by 1920 board is about 8 MB, and an uncapped list grows by that much with every stroke. I set `MAX_HISTORY` to 10. When the list grows past that, `pushHistory()` removes and recycles the oldest entry. I do not know what limit the singleton applied, if it had one, so this number is a deliberate choice rather than a copy of old behaviour.

Trimming creates a subtle edge case. Once the oldest snapshot has been dropped, the strokes recorded before it are gone. Stepping below index 0 would then show an empty board even though the drawing never was empty, and the first strokes would silently vanish. So I track `mHistoryTrimmed`. Until trimming happens, undo may go down to -1. After it, undo stops at 0. Take 11 strokes. After the eleventh, the list holds the states after strokes 2 through 11, the index is 9 and the flag is set. Nine undos bring the index to 0, which shows the board after stroke 2, and `canUndo()` then returns false. Without the flag, a tenth undo would reach -1 and wipe stroke 1 as well.

`undo()` and `redo()` now check `canUndo()` and `canRedo()` first and return early when the step is not possible. In that case `showCurrent()` is skipped, and with it the erase, repaint and `invalidate()`. Nothing visible changes, since the bitmap already shows the current state. I make both queries public. An activity that greys out its buttons needs them, and the shared singleton could never answer them correctly for one board. `canRedo()` is simply whether the index is below the last position in the list.

The touch handling keeps its order. `touchUp` runs first, then the snapshot is taken, then `iDrawView.onUp()` fires, so the snapshot still includes the stroke just finished. A gesture that ends with ACTION_CANCEL still leaves no entry, and that comment stays accurate. Only the call changes, from `mUndoRedo.addBitmap(mBitmap)` to `pushHistory()`, and the comment above it now says where the snapshot goes.

Now the two-board example under the new lines. A takes one stroke, so A's list holds one snapshot at index 0. B takes one stroke, so B's list likewise holds one at index 0. Undo on B moves B's index to -1 and leaves B empty, while A keeps its stroke untouched. Redo on B returns to index 0 and repaints B's own snapshot. Under the old lines, the same undo on B would have shown A's picture.

Three comments need mending so they do not lie. The file header describes the shared history and has to describe per-view history and the cap. The Chinese class comment says each stroke goes into the shared 撤销/重做 record and now has to say the board's own record. The `mUndoRedo` comment has to note that the base class no longer feeds that object.

A test should pin down a few things. Two views drawn in turn must undo independently. Undo with an empty history must leave the bitmap unchanged and `canUndo()` false. A new stroke after undo must make `canRedo()` false. After `MAX_HISTORY + 1` strokes, exactly `MAX_HISTORY - 1` undos must be possible, and the last state must still contain the second stroke.

@@ -1,9 +1,10 @@
 /*
  * Base drawing view that owns an ARGB bitmap and its canvas. Subclasses paint strokes into mCanvas
  * with mPaint from touchDown, touchMove and touchUp. onDraw layers the background color, then the
- * optional background image, then mBitmap. On every ACTION_UP the bitmap is copied into the
- * UndoAndRedo singleton, and undo and redo repaint mBitmap from the snapshot it returns. That
- * history is one shared instance, so every DrawView works on the same list of strokes.
+ * optional background image, then mBitmap. On every ACTION_UP the bitmap is copied into this
+ * view's own history, and undo and redo repaint mBitmap from the snapshot they step to. Each
+ * DrawView keeps a separate list of strokes, so two boards never undo each other's work, and
+ * only the most recent MAX_HISTORY snapshots are kept to bound the memory they take.
  */
 package com.dorvalia.drawtools.widget.base;
 
@@ -18,11 +19,19 @@
 
 import com.dorvalia.drawtools.utils.UndoAndRedo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 画板基类：笔画画在 width x height 的 mBitmap 上，显示在背景色和背景图之上；
- * 每画完一笔记入共用的撤销/重做记录
+ * 每画完一笔记入本画板自己的撤销/重做记录
  */
 public abstract class DrawView extends View {
+
+    /**
+     * 最多保留的快照数，每张都是整幅 ARGB 位图
+     */
+    private static final int MAX_HISTORY = 10;
 
     protected Bitmap mBitmap;
     protected Canvas mCanvas;
@@ -34,9 +43,24 @@
      */
     protected int mBitmapBackground = Color.WHITE;
     /**
-     * The process-wide singleton, shared by all drawing views.
+     * The process-wide singleton, shared by all drawing views. This class no longer writes to or
+     * reads from it; undo and redo use the per-view history below.
      */
     protected UndoAndRedo mUndoRedo = UndoAndRedo.getInstance();
+
+    /**
+     * 本画板自己的笔画快照，按时间先后排列
+     */
+    private final List<Bitmap> mHistory = new ArrayList<>();
+    /**
+     * mHistory 中当前显示的快照下标，-1 表示空白画板
+     */
+    private int mHistoryIndex = -1;
+    /**
+     * Set once the oldest snapshot has been dropped. From then on undo stops at the oldest
+     * snapshot still kept, because the strokes before it are gone.
+     */
+    private boolean mHistoryTrimmed;
 
     private Bitmap mBgBitmap;
     private IDrawView iDrawView;
@@ -94,27 +118,61 @@
     }
 
     public void undo() {
-        mUndoRedo.undo();
+        if (!canUndo()) {
+            return;
+        }
+        mHistoryIndex--;
         showCurrent();
     }
 
     public void redo() {
-        mUndoRedo.redo();
+        if (!canRedo()) {
+            return;
+        }
+        mHistoryIndex++;
         showCurrent();
+    }
+
+    /**
+     * 是否还能撤销
+     */
+    public boolean canUndo() {
+        // Untrimmed, undoing the first snapshot leads back to the empty board at -1. Trimmed, the
+        // oldest kept snapshot is as far back as the board can go.
+        return mHistoryIndex > (mHistoryTrimmed ? 0 : -1);
+    }
+
+    /**
+     * 是否还能重做
+     */
+    public boolean canRedo() {
+        return mHistoryIndex < mHistory.size() - 1;
     }
 
     private void showCurrent() {
         // The bitmap is cleared to transparent rather than to the background color, because onDraw
-        // paints the background underneath. With no snapshot, when every stroke has been undone,
-        // the board stays empty.
+        // paints the background underneath. At index -1, when every stroke has been undone, the
+        // board stays empty.
         mBitmap.eraseColor(Color.TRANSPARENT);
-        Bitmap current = mUndoRedo.getCurrentBitmap();
-        if (current != null) {
-            // Drawn at the origin without scaling. Snapshots are copies of mBitmap, so they match
-            // its size.
-            mCanvas.drawBitmap(current, 0, 0, null);
+        if (mHistoryIndex >= 0) {
+            // Drawn at the origin without scaling. Snapshots are copies of this view's own
+            // mBitmap, so they match its size.
+            mCanvas.drawBitmap(mHistory.get(mHistoryIndex), 0, 0, null);
         }
         invalidate();
+    }
+
+    private void pushHistory() {
+        // A new stroke after undo makes the undone snapshots unreachable, so they are released.
+        for (int i = mHistory.size() - 1; i > mHistoryIndex; i--) {
+            mHistory.remove(i).recycle();
+        }
+        mHistory.add(mBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0).recycle();
+            mHistoryTrimmed = true;
+        }
+        mHistoryIndex = mHistory.size() - 1;
     }
 
     public void setIDrawView(IDrawView iDrawView) {
@@ -148,10 +206,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touchUp(x, y);
-                // The snapshot is taken after touchUp so it includes the stroke just finished.
-                // History is written only on ACTION_UP, so a gesture that ends with ACTION_CANCEL
-                // leaves no entry.
-                mUndoRedo.addBitmap(mBitmap);
+                // The snapshot is taken after touchUp so it includes the stroke just finished, and
+                // goes into this view's own history. History is written only on ACTION_UP, so a
+                // gesture that ends with ACTION_CANCEL leaves no entry.
+                pushHistory();
                 if (iDrawView != null) {
                     iDrawView.onUp();
                 }
